Campaign parameters read from the stored referrer are passed on exactly as they were escaped. A value such as "summer%20sale" keeps its "%20", a plus sign is not read as a space, and a value that itself contains "=" is cut short. A referrer that was escaped as a whole yields no parameters at all, so that campaign cannot be matched to the order. Keys and values should come out complete and in plain text, and wholly escaped referrers should work too. A malformed escape must not raise an error; keep that text as it stands.

getMarketingMap turns the stored referrer into the key/value pairs from which campaign tracking is fetched. It splits the text on "?", then on "&", then each piece on "=", and puts keyValue[0] and keyValue[1] into the map untouched. Nothing in that path undoes URL escaping, although a referrer is query text, and query text is normally escaped.

Three losses follow. Take "app?utm_campaign=summer%20sale&token=ab==" as the stored referrer. Today the map is {utm_campaign=summer%20sale, token=ab}: the first value still carries its escape, and the second loses its trailing "==" because the split on "=" has no limit and only element 1 is used. With decoding and a limit of 2 on that split, the map becomes {utm_campaign=summer sale, token=ab==}.

The third loss is worse. If the whole referrer was escaped once more on its way in, it looks like "utm_source%3Dnews%26utm_medium%3Dmail". It has no literal "&" or "=", so the split gives one piece of size 1, the size check drops it, and the map is empty. Decoding the whole text first gives "utm_source=news&utm_medium=mail", and the usual parsing then yields {utm_source=news, utm_medium=mail}.

The order of decoding matters. It would be simpler to decode every referrer once at the top, but then an escaped separator inside a value would turn into a real one: "x=a%26b" would become "x=a&b" and lose the "b". So I split first and decode each key and value afterwards. The whole text is decoded up front only when it has no literal "=" but does contain "%3D". In that situation today's result is always an empty map, since no piece can have two parts, so the extra step cannot damage a pair that is read correctly now. The "%3D" comparison ignores case, because escapes may also be written in lower case.

A wholly escaped referrer then goes through decoding twice, once as a whole and once per part, and that is intended. If the pairs were escaped before the whole was, "utm_campaign%3Dsummer%2520sale" first becomes "utm_campaign=summer%20sale" and then gives "summer sale". Stopping after the first pass would bring back the problem for exactly these referrers.

For the decoding itself I use URLDecoder from the standard library with UTF-8, instead of replacing sequences by hand. It also reads "+" as a space, so "x=a+b" changes from "a+b" to "a b". That is the form-encoding convention, and a literal plus is still available as "%2B". URLDecoder throws IllegalArgumentException on a broken escape such as the one in "50%", and a marketing value should not be able to fail this step in that way. I catch that exception and return the part as it was. Because this happens per part, "name=50%&x=a%20b" gives {name=50%, x=a b}. A wholly escaped referrer with a broken escape stays unparsed and gives an empty map, as it does today.

Some behaviour I leave alone on purpose. Pieces without "=" are still dropped, and a later duplicate key still wins; two keys that differ only in escaping now count as duplicates, which seems right. The split on "?" stays as it is, because a second literal "?" may equally be a carelessly joined link, and folding it into the preceding value could spoil a value that reads well today. An escaped "?" inside a value of an ordinary referrer is safe, since it is decoded only after that split.

ValidateAndSendOrder constructs this step and calls isValid on it, and neither needs to change, because the work is confined to the parsing. The stored referrer itself is not rewritten either. One thing still has to be checked: GetMarketingCampaignTracking probably escapes its parameters when it builds a request, in which case plain text is the right input and today's values go out escaped twice. If it expects text that is already escaped, that side has to follow.

Since getMarketingMap is internal, tests can set the referrer on Preferences and compare maps directly. They should pin an escaped value, a "+" value, a value with further "=" signs, an escaped "&" inside a value, a wholly escaped referrer in both "%3D" and "%3d" spelling, and a broken escape beside a valid pair. The plain "a?x=1&y=2" should still give {x=1, y=2}, and an empty referrer should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * One step in a chain of order-sending steps, with the step-six instance set as nextStep in init.
  * When the stored tracking state is "broadcast", it fetches campaign tracking from key/value pairs
- * parsed out of the stored referrer, saves any result, then calls goNext; otherwise it calls
- * goNext at once.
+ * parsed out of the stored referrer and URL-decoded, saves any result, then calls goNext;
+ * otherwise it calls goNext at once.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -12,6 +12,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.tracking.TrackingResult
 import com.renretix.servicecore.internal.localstorage.Preferences
+import java.net.URLDecoder
 
 class SendOrderStepFive internal constructor(stepSix: SendOrderStepSix,
                                  private val getMarketingCampaignTracking: GetMarketingCampaignTracking,
@@ -33,10 +34,11 @@
         }
     }
 
-    // Parses the query part of the stored referrer into key/value pairs.
+    // Parses the query part of the stored referrer into key/value pairs. Keys and values are
+    // URL-decoded, so "x=a%20b" yields {x=a b}.
     internal fun getMarketingMap(): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
-        val referrerCompleteString: String = preferences.referrer ?: String.empty()
+        val referrerCompleteString: String = unwrapReferrer(preferences.referrer ?: String.empty())
         if (referrerCompleteString.isNotEmpty()) {
             val referrer: List<String> = referrerCompleteString.split(Regex("\\?"))
             // With no "?", the whole string is read as the query; for example, "a?x=1&y=2" yields
@@ -44,15 +46,37 @@
             val query: String = if (referrer.size > 1) referrer[1] else referrer[0]
             val queryPairs: List<String> = query.split(Regex("&"))
             for (referrerCategory: String in queryPairs) {
-                val keyValue: List<String> = referrerCategory.split(Regex("="))
-                // Pairs without "=" are dropped, a later duplicate key overwrites an earlier one,
-                // and any text after a second "=" is lost.
+                val keyValue: List<String> = referrerCategory.split(Regex("="), 2)
+                // Pairs without "=" are dropped, and a later duplicate key overwrites an earlier
+                // one. Only the first "=" separates; any further "=" belongs to the value.
                 if (keyValue.size > 1) {
-                    map[keyValue[0]] = keyValue[1]
+                    // Decoding comes after splitting, so an escaped "&" or "=" stays in its part.
+                    map[decodeQueryPart(keyValue[0])] = decodeQueryPart(keyValue[1])
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Undoes the outer encoding of a referrer that was escaped as a whole, such as "x%3D1%26y%3D2".
+     * Any other referrer is returned unchanged.
+     */
+    private fun unwrapReferrer(referrer: String): String {
+        // Without a literal "=" there is no pair to read yet, so decoding here cannot spoil one.
+        val isFullyEncoded: Boolean = !referrer.contains("=") &&
+                referrer.contains(ENCODED_EQUALS, true)
+        return if (isFullyEncoded) decodeQueryPart(referrer) else referrer
+    }
+
+    // Decodes percent escapes and reads "+" as a space.
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, QUERY_CHARSET)
+        } catch (exception: IllegalArgumentException) {
+            // A malformed escape, as in "50%", leaves the text as it stands.
+            part
+        }
     }
 
     /**
@@ -75,5 +99,7 @@
 
     companion object {
         internal const val TRACKING_SET = "tracking"
+        private const val ENCODED_EQUALS = "%3D"
+        private const val QUERY_CHARSET = "UTF-8"
     }
 }
